When the request body cannot be built, the two post methods still send a request. In those cases the caller gets either a misleading success or an exception thrown straight out of the call. Today an encryption failure posts an empty JSON object. A broken multipart build posts whatever parts were added so far, without para. A para of an unsupported type goes out with a null body. An empty BaseMap on the unencrypted path throws instead of reaching the callback. In all of these cases nothing should be sent, and the failure should reach onFailure on the main thread like any network error.

Both getDataTask and getNoEncryDataTask choose a body builder by the exact class of para. They pass the result to mApiService.getData and subscribe, with results and errors observed on the main thread. The body builders protect themselves by catching Exception and carrying on. getReBody and getNoEncryReBody print the stack trace and return a body holding an empty JSON object with a JSON media type. getMultipart prints the trace and builds whatever parts it has. getNoEncryMultipart does the same. The request is sent in every case.

That is the cause of the problem. Suppose encryption fails for a JSONObject such as {"action":"x"}. The server receives "{}" at Config.URL_PATH with no para field. Whatever it answers is delivered through onSuccess, so the caller treats a reply to a request it never made as if it were the answer to its own. With a BaseMap, an exception in the loop or in AES.encrypt leaves para out. The server then gets only the file parts, or a body that may not build at all. The catch turns a local failure into a malformed request that is sent over the network.

A type outside the two exact classes goes wrong in a different way. A HashMap, or any subclass of JSONObject or BaseMap, takes neither branch. body stays null and is handed to getData. What happens then depends on the ApiService declaration. Most likely Retrofit rejects the null body when the call runs, with a message about the body parameter. That message says nothing about the real mistake, which is the type of para.

The third case sits in getNoEncryMultipart. Its multipartBuilder.build() is outside the try. A BaseMap with no entries at all makes OkHttp refuse to build an empty multipart body and throw IllegalStateException. Nothing catches it, so it escapes getNoEncryDataTask synchronously on the calling thread. The caller registered a callback and would not expect an unchecked exception from the call.

What I want is one rule. If the body cannot be built, no request goes out, and the cause reaches callResultback.onFailure through the same chain as a network error. Then it runs on the main thread and carries the throwable's message. The cleanest way to keep that threading contract is to replace the observable with Observable.error(e) when building fails, and leave the subscribe chain as it is. The subscribeOn, observeOn and the two lambdas then stay exactly as they are. An error observable goes through observeOn(AndroidSchedulers.mainThread()), so onFailure still lands on the main thread. I prefer this to calling onFailure directly from the catch, which would run it on whatever thread the caller is on.

For the builders, I keep the try blocks and their printStackTrace calls. They now rethrow instead of producing a substitute body. getReBody and getMultipart declare throws Exception, because they call AES.encrypt, whose checked exceptions are not known here and which was already caught as Exception. getNoEncryReBody only has JSONException from paraJson.get as a checked exception. Its catch rethrows e, and precise rethrow lets it declare just throws JSONException. getNoEncryMultipart does nothing checked. Its catch narrows to RuntimeException and rethrows, so its signature does not change. I am not removing the try blocks and unindenting the loops. That would rewrite the whole loop bodies without changing any behaviour. These builders are protected, and the private constructor rules out subclasses outside the class. A same-package caller is still possible, though probably there is none. Such a caller would now have to handle the declared exceptions, which is the point.

In both task methods, the choice of builder and the getData call move inside a try whose catch produces Observable.error(e). The dispatch gains an else branch that throws an IllegalArgumentException built by a small private helper. The helper's message names the class of para, for example "Unsupported para type: java.util.HashMap". I keep the exact-class comparison. Accepting subclasses through instanceof would be a separate change, so a subclass is now reported instead of being sent bodiless. I update the comment over that dispatch, because "the body stays null" would no longer be true.

Some behaviour has to stay exactly as it is. para.getClass() is read before the try, so a null para still throws NullPointerException out of the call, as it does now, rather than becoming a callback. In getNoEncryDataTask, jsonObject.get("action") still throws JSONException out of the method when action is missing, so I keep reading the path outside the try. Both methods keep throws JSONException. Callers probably wrap the calls in catch blocks for JSONException, and dropping the clause would make those blocks fail to compile.

To read the path outside the try and build the body inside it, getNoEncryDataTask now dispatches on the type twice. The first pass reads action, with the same get calls and toString as today. The second pass builds the body. This changes the order slightly: the path is now read before the body is built. It matters in only one case. For an empty BaseMap, map.get("action") returns an empty string according to the existing comment. So the path is "", then the body build fails and reaches onFailure. Before, the IllegalStateException escaped before the path was ever read. For a JSONObject without action, the JSONException is still thrown synchronously. getNoEncryReBody could not fail on keys produced by the object's own iterator, so nothing there would have come first.

Here is how the examples come out under the new lines. A JSONObject whose encryption fails now sends nothing, and onFailure gets the message from AES.encrypt's exception. If encrypt returns null instead, FormBody.Builder.add rejects the null value, which also ends in onFailure. A HashMap passed to getDataTask gives onFailure("Unsupported para type: java.util.HashMap") on the main thread. No request is made. A FILELIST_TYPE entry whose value is not a List used to leave para out and post a partial multipart. Now the ClassCastException is printed, rethrown and delivered to onFailure.

The success path does not change. When every builder completes, the body is exactly what it was: the same para field, the same multipart parts in the same HashMap order, the same plain fields on the unencrypted path, posted to the same Config.URL_PATH or action path. The lambdas still call onSuccess with result.toString() and onFailure with throwable.getMessage(). As before, that message can be null for some exceptions, and I leave that alone.

Three comments have to change because they would become false. One is the exact-class note in getDataTask. Another is the remark in getMultipart that para is left out and the body is built from the parts added so far. The third is getReBody's javadoc, which says an empty JSON object is sent instead. I reword each to say the failure is passed up and nothing is sent. I also add a line to getNoEncryReBody's javadoc saying the same. The class header describes only the successful flow and can stay.

A test should pin down several things. A para of an unsupported type must produce onFailure with a message naming the type and no onSuccess. An empty BaseMap given to getNoEncryDataTask must reach onFailure instead of throwing. A JSONObject without action must still throw JSONException from getNoEncryDataTask. A null para must still throw NullPointerException synchronously. A normal JSONObject with an action must still post one encrypted para field to Config.URL_PATH.

@@ -70,18 +70,28 @@
 
     public void getDataTask( Object para, final CallResultback callResultback) throws JSONException {
 
-        RequestBody body =null;
-        // The match is on the exact class, so a subclass of JSONObject or BaseMap takes neither
-        // branch and the body stays null.
-        if(para.getClass().equals(JSONObject.class)){
-           body = getReBody((JSONObject) para);
-        }else if(para.getClass().equals(BaseMap.class)){
-           body = getMultipart((BaseMap) para);
-        }
-
-        // Unlike getNoEncryDataTask, the path here is always Config.URL_PATH, and the endpoint is
-        // named inside the encrypted JSON, for example by the action field DataTask sets.
-        Observable<Object> observable=mApiService.getData(body,Config.URL_PATH);
+        Class<?> type = para.getClass();
+        Observable<Object> observable;
+        try {
+            RequestBody body;
+            // The match is on the exact class, so a subclass of JSONObject or BaseMap takes neither
+            // branch and is reported as unsupported instead of being sent without a body.
+            if(type.equals(JSONObject.class)){
+               body = getReBody((JSONObject) para);
+            }else if(type.equals(BaseMap.class)){
+               body = getMultipart((BaseMap) para);
+            }else{
+               throw unsupportedPara(para);
+            }
+
+            // Unlike getNoEncryDataTask, the path here is always Config.URL_PATH, and the endpoint is
+            // named inside the encrypted JSON, for example by the action field DataTask sets.
+            observable=mApiService.getData(body,Config.URL_PATH);
+        }catch (Exception e){
+            // A body that cannot be built is never sent. The failure goes through the same chain
+            // as a network error, so onFailure still runs on the main thread.
+            observable = Observable.error(e);
+        }
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +111,19 @@
 
 
     /**
+     * Describes a para that is neither a JSONObject nor a BaseMap, so the caller hears about it
+     * through onFailure instead of a request going out without a body.
+     */
+    private IllegalArgumentException unsupportedPara(Object para){
+        return new IllegalArgumentException("Unsupported para type: " + para.getClass().getName());
+    }
+
+    /**
      * 获取提交的时候的请求数据
      * @param map
      * @return
      */
-    protected RequestBody getMultipart(BaseMap map){
+    protected RequestBody getMultipart(BaseMap map) throws Exception{
         // Plain values are gathered into one JSON object that is encrypted as the para part. Each
         // file becomes its own part named by its key, so a file list sends several parts under the
         // same name.
@@ -139,21 +157,23 @@
                 }
             }
 
-            // Encryption runs after the loop so para carries every plain value. If anything in the
-            // try throws, para is left out and the body is built from the parts added so far.
+            // Encryption runs after the loop so para carries every plain value.
             String para = AES.encrypt(jsonObject.toString());
             multipartBuilder.addFormDataPart("para",para);
         }catch (Exception e){
+            // A body without para would reach the server with none of the plain values, so the
+            // failure is passed up and nothing is sent.
             e.printStackTrace();
+            throw e;
         }
         return multipartBuilder.build();
     }
 
     /**
-     * Sends the whole JSON as one AES-encrypted form field named para. If encryption throws, an
-     * empty JSON object with a JSON media type is sent instead.
-     */
-    protected RequestBody getReBody(JSONObject paraJson){
+     * Sends the whole JSON as one AES-encrypted form field named para. If encryption throws, the
+     * failure is passed up and nothing is sent.
+     */
+    protected RequestBody getReBody(JSONObject paraJson) throws Exception{
         FormBody.Builder builder = new FormBody.Builder();
         try{
             System.out.println("json===="+paraJson.toString());
@@ -162,16 +182,16 @@
             return builder.build();
         }catch (Exception e){
             e.printStackTrace();
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , new JSONObject().toString());
+            throw e;
         }
     }
 
     /**
      * Each top-level key becomes its own form field via toString, so nested objects or arrays are
-     * sent as their JSON text, and the action key is sent too.
-     */
-    protected RequestBody getNoEncryReBody(JSONObject paraJson){
+     * sent as their JSON text, and the action key is sent too. A failure is passed up and nothing
+     * is sent.
+     */
+    protected RequestBody getNoEncryReBody(JSONObject paraJson) throws JSONException{
         FormBody.Builder builder = new FormBody.Builder();
         try{
             Iterator keys = paraJson.keys();
@@ -183,8 +203,7 @@
             return builder.build();
         }catch (Exception e){
             e.printStackTrace();
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , new JSONObject().toString());
+            throw e;
         }
     }
 
@@ -220,8 +239,11 @@
                     }break;
                 }
             }
-        }catch (Exception e){
+        }catch (RuntimeException e){
+            // A half-built body would be sent without some of its values, so the failure is
+            // passed up and nothing is sent.
             e.printStackTrace();
+            throw e;
         }
         return multipartBuilder.build();
 
@@ -235,23 +257,36 @@
      */
     public void getNoEncryDataTask( Object para, final CallResultback callResultback) throws JSONException {
 
-        RequestBody body =null;
+        Class<?> type = para.getClass();
         String path = "";
-        if(para.getClass().equals(JSONObject.class)){
-            body = getNoEncryReBody((JSONObject) para);
+        if(type.equals(JSONObject.class)){
             JSONObject jsonObject = (JSONObject) para;
             // The action value doubles as the request path, for example
             // app/api/cemetery/cemeteryInfo. A JSONObject without action makes get throw
             // JSONException out of this method.
             path = jsonObject.get("action").toString();
-        }else if(para.getClass().equals(BaseMap.class)){
-            body = getNoEncryMultipart((BaseMap) para);
+        }else if(type.equals(BaseMap.class)){
             BaseMap map = (BaseMap) para;
             // For a BaseMap without action, get returns an empty string, so the request goes to an
             // empty path.
             path = map.get("action").toString();
         }
-        Observable<Object> observable=mApiService.getData(body,path);
+        Observable<Object> observable;
+        try {
+            RequestBody body;
+            if(type.equals(JSONObject.class)){
+                body = getNoEncryReBody((JSONObject) para);
+            }else if(type.equals(BaseMap.class)){
+                body = getNoEncryMultipart((BaseMap) para);
+            }else{
+                throw unsupportedPara(para);
+            }
+            observable=mApiService.getData(body,path);
+        }catch (Exception e){
+            // As in getDataTask, a body that cannot be built is never sent and the failure reaches
+            // onFailure on the main thread.
+            observable = Observable.error(e);
+        }
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
